On the property FAQ screen, an answer the resident has opened does not stay open. Once its row scrolls out of sight and is drawn again it is folded, and refreshing the list or having the screen recreated folds everything. Someone comparing two long answers has to keep tapping the same questions. An answer should stay open until the resident closes it: while scrolling, after a refresh that still contains that question, and after the system recreates the screen. Questions no longer in a freshly loaded list should be forgotten. Everything starts closed on a first visit, as today.

The open or closed state of an answer lives in exactly one place today: the visibility of `mAnswerLabel` inside a view holder. `onBindViewHolder` sets that label to `View.GONE` on every bind, and the click listener flips it between `GONE` and `VISIBLE`. Nothing else records what the resident tapped. A holder is a reusable piece of screen, not a question, so the state disappears whenever the holder is bound again.

The unconditional `GONE` is not a careless line. Holders are recycled, so without it a row opened for one question could show up open for a different one. Simply dropping the reset would trade one fault for a worse one. The bind has to keep setting the visibility every time, but from something that belongs to the question rather than to the holder.

Take a list whose first question is "Are pets allowed?". The resident taps it, and the label goes from `GONE` to `VISIBLE`. They scroll down far enough for the row to be recycled and come back. Under the present lines the bind writes `GONE`, so the answer is closed although nobody closed it. Under the new lines the tap also puts "Are pets allowed?" into a set, the bind finds it there and writes `VISIBLE`. A neighbouring question that was never tapped is not in the set and still binds as `GONE`.

The next decision is what identifies a question. The adapter position is the handiest candidate, because the bind already receives it, but it only holds while the list stands still. If a refresh brings a new entry in at the top, position 0 means another question, and the wrong answer would be open. Remembering the `PropertyFAQ` objects themselves has a different weakness: a load probably builds new objects, and I would have to check whether that class compares by content.

The question text avoids both problems. It comes from `faq.getQuestion()`, which the bind already uses for the label, it means the same thing before and after a refresh, and as a string it goes into a `Bundle` without extra work. It also survives a correction to the answer: if the office rewrites the pet policy under the same question, the row stays open and shows the new wording. If the question itself is reworded it counts as a new one and starts closed, which I find acceptable.

Text as a key has one soft spot, two entries with an identical question. They share one entry in the set, so opening the first means the second also appears open the next time it is bound. I could add the answer to the key, but then a revised answer would fold the row, and long answers would end up in the saved state. Duplicate questions in one FAQ list are unlikely, and the effect is only an extra answer open or closed at a later bind.

That case does shape how the tap is handled. If the tap decided from the set, tapping the second duplicate while it is still drawn closed would remove the shared entry and leave the row closed, so the tap would seem dead. I therefore keep the present rule, where the visible state of the tapped row decides the direction, and the set is brought into line afterwards. A tap always changes what the resident sees, exactly as it does now.

The listener will capture the `faq` as well as the holder. That is safe because the bind installs a new listener each time, so a holder never keeps a listener for a question it no longer shows. It also means the tap does not have to look the row up in `mFAQs` by position, which could go wrong if the list had changed between the bind and the tap.

A refresh needs one more step. Once the freshly loaded entries are in `mFAQs`, I keep only those remembered questions that are still in the list. Suppose "Are pets allowed?" and "Where do I park?" are both open and the new list contains only the first. The set shrinks from two entries to one, and the pets answer is drawn open. Without this step, a parking question that returned in a later load would open by itself, and the set could only grow until the resident closed things by hand.

I place that step in the success branch, between `addAll` and the following `notifyDataSetChanged`. There the list is complete, and the rows are drawn afterwards from a set that already matches it. It must not run for a load that failed. A dropped connection says nothing about which questions exist, and the resident should find the same answers open when the next attempt works. A successful load with no entries does empty the set, and that is right, because the property then has no questions to keep open.

Recreation is the third way the state is lost. When the system rebuilds the fragment, for instance after a rotation if the activity does not handle that itself, field values are gone, and `onCreate` currently ignores `savedInstanceState` apart from handing it to the superclass. I save the set in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has a method for a list of strings but none for a set, so it is copied into an `ArrayList` on the way out. Order carries no meaning here, so nothing is lost.

Restoring in `onCreate` works even though `mFAQs` is still empty at that moment. The set holds plain strings and does not need the entries to be there; they are matched when rows are bound later. A null bundle on a first visit leaves the set empty, so every answer starts closed as before. I also check for a null list, because a bundle without this key returns null. The saved data stays small, since it holds only the questions that are open and none of the answers.

Nothing changes for the rest of the program. The navigation code starts this screen through the canonical name of the class, and neither that name nor `FRAGMENT_NAME` moves. The set is an initialised field, so creating the fragment needs no arguments. The differences a resident may notice beyond scrolling are that a pull to refresh and a recreated screen no longer fold the open answers, and that is part of what is wanted.

Tests should pin down the binding first: a holder that showed an open answer and is then bound to an untapped question must be `GONE`, and bound back to the tapped one must be `VISIBLE`. After that come a second tap that closes the row and keeps it closed on the next bind, a load that drops one of two open questions, and a round trip through the saved state with one open question. A failed load followed by a good one should leave the same answers open.

@@ -5,7 +5,8 @@
  * mGetFAQTask, which the task's onCancelled compares against itself. A successful load clears and
  * refills mFAQs, the list the adapter reads directly, and may reveal a narrative in the bottom
  * bar. Failures go through onAsyncTaskFailed, except certificate errors, which offer a dialog that
- * starts a fresh task.
+ * starts a fresh task. The questions whose answers are open are kept in mExpandedQuestions rather
+ * than in the rows, so they stay open through recycling, a refresh and a recreated fragment.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -34,9 +35,23 @@
 import com.evremex.systems.rentcafe.resident.thompson.webservices.PropertyFAQGetWs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyFAQFragment extends Fragment implements BlankActivity.WebServiceListener {
     public static final String FRAGMENT_NAME = "property_faq";
+
+    /**
+     * Saved state key for the list of questions whose answers are open.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "state_expanded_questions";
+
+    /**
+     * Texts of the questions whose answers are open. The text is used instead of the position
+     * because a refresh may reorder the list. Entries with an identical question share one
+     * element here.
+     */
+    private final Set<String> mExpandedQuestions = new HashSet<>();
 
     /**
      * Holds the narrative from the latest successful load; it starts empty and is overwritten on
@@ -68,6 +83,22 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView builds the adapter, so getItemCount never sees null.
         mFAQs = new ArrayList<>();
+
+        // The list itself is loaded again later; the open questions are matched to it when the
+        // rows are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedQuestions = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if (expandedQuestions != null) {
+                mExpandedQuestions.addAll(expandedQuestions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes a list of strings but not a set; the order has no meaning.
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(mExpandedQuestions));
     }
 
     @Override
@@ -135,6 +166,19 @@
     /*****************************************************************************************
      *                                    Private Methods
      *****************************************************************************************/
+    /**
+     * Drops the open questions that are no longer in mFAQs, so that a question which disappears
+     * and comes back in a later load starts closed. Only meant to be called after a successful
+     * load, since a failed one says nothing about which questions exist.
+     */
+    private void forgetRemovedQuestions() {
+        Set<String> currentQuestions = new HashSet<>();
+        for (PropertyFAQ faq : mFAQs) {
+            currentQuestions.add(faq.getQuestion());
+        }
+        mExpandedQuestions.retainAll(currentQuestions);
+    }
+
     private void refreshFAQs() {
         // Kill the AsyncTask if it is already running
         if (mGetFAQTask != null) {
@@ -216,6 +260,9 @@
                 } else if (mWebService.getErrorMessage().length() == 0) {
                     // Success in retrieving the list of FAQs
                     mFAQs.addAll(mWebService.getFAQs());
+                    // Done before the adapter is notified, so the rows are bound from a set that
+                    // already matches the new list.
+                    forgetRemovedQuestions();
                     if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -328,16 +375,30 @@
             // Answers are parsed as HTML through the single-argument fromHtml, the deprecated form
             // the annotation silences; questions are set as plain text.
             holder.mAnswerLabel.setText(Html.fromHtml(faq.getAnswer()));
-            // Every bind collapses the answer, so expanded rows fold up when recycled or after
-            // notifyDataSetChanged.
-            holder.mAnswerLabel.setVisibility(View.GONE);
+            // Every bind sets the visibility from mExpandedQuestions, so a recycled holder never
+            // carries over the state of the question it showed before.
+            boolean isExpanded = mExpandedQuestions.contains(faq.getQuestion());
+            holder.mAnswerLabel.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             holder.mQuestionLabel.setText(faq.getQuestion());
 
-            // The listener captures the holder, not the position, and toggles only that holder's
-            // answer between GONE and VISIBLE; it is replaced on each bind.
-            holder.mItemView.setOnClickListener(clickedView -> {
-                holder.mAnswerLabel.setVisibility(holder.mAnswerLabel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            });
+            // The listener captures the holder and its FAQ, not the position; it is replaced on
+            // each bind.
+            holder.mItemView.setOnClickListener(clickedView -> toggleAnswer(holder, faq));
+        }
+
+        /**
+         * Opens or closes the answer in the given row and remembers the result for later binds.
+         * The row's own visibility decides the direction, so a tap always has a visible effect,
+         * even when another entry has the same question.
+         */
+        private void toggleAnswer(ViewAdapter.FAQView holder, PropertyFAQ faq) {
+            if (holder.mAnswerLabel.getVisibility() == View.GONE) {
+                mExpandedQuestions.add(faq.getQuestion());
+                holder.mAnswerLabel.setVisibility(View.VISIBLE);
+            } else {
+                mExpandedQuestions.remove(faq.getQuestion());
+                holder.mAnswerLabel.setVisibility(View.GONE);
+            }
         }
 
         @Override
